The Flight constructor that takes a JSONObject spells out the same presence check and string read for nearly every field, so each key is typed twice and many of these statements wrap onto a second line. A typo in one of the two copies would compile and then either lose a value or fail at run time. Please make each plain string key appear only once where it is read, so that the mapping from key to field is easy to check. Every field must keep the value, default and read order it has today.

The JSONObject constructor of Flight is essentially a table that says which JSON key fills which property. It is written as a long run of statements of the form "if obj has this key, assign obj.getString of this key". Thirty-four string reads follow that exact shape, counting the "reference" read inside the "booking" object. About two thirds of them are too long for one line, so the key being tested and the property being filled sit on one line while the key being read sits on the next.

The cost of this is that every key is a string literal typed twice. The compiler cannot tell whether the two literals agree. If the check said "arrivalGate" and the read said "arrivalTerminal", the code would compile and would either put the terminal into the gate or throw when the terminal is missing. If the typo were in the check instead, the field would silently stay at its default. I compared the pairs and they all match today, so this is a weakness of the form and not a wrong value that I have to correct.

The repetition also hides the few entries that deserve attention. "_id" fills id, "startTimezone" fills departTimeZone, and "endTimezone" fills endTimeZone. Those three names differ from their properties on purpose, but in the present layout they look like the rest, and a reader has to compare three names per statement to notice them. With one key and one property side by side, the odd ones stand out.

The rule behind all these statements is small: when the key is present, hand its string to the property, otherwise do nothing. I want that rule written once. A private extension on JSONObject called readString takes the key and a lambda, checks has(key), and passes getString(key) to the lambda. Each statement in the constructor then becomes one line, such as obj.readString("departGate") { departGate = it }.

The obvious shorter alternative is optString with the current property value as the fallback. I decide against it because it changes what happens for a missing key. The assignment would then run every time, so a property setter would be called even when the JSON says nothing about that field. At present a missing key means that no assignment happens at all, and I want to keep exactly that. Staying with has and getString also means that whatever getString does today with a value that is not a string remains what it does afterwards.

Another option is a helper that returns a nullable string, with the caller writing ?.let { departGate = it }. That works, but it adds a null step to every line and gains nothing over passing the lambda directly. A map from keys to property references would be more compact in theory, but it needs more machinery to call the setters and makes the three renamed keys harder to read. The lambda keeps an ordinary Kotlin assignment in view, so searching for assignments to a property still finds this constructor.

I mark the helper inline, so the thirty-four lambdas cost no function objects and the result is close to the hand-written checks. The lambda takes the string as a normal parameter and has no receiver of its own, so a name like id or startDate inside it resolves to the Flight under construction, as it does now. The helper is private to the file and needs no new import, because JSONObject is already the type of the constructor's parameter.

The confirmation logic needs some care. The top-level "confirmation" wins, and only when it is absent does the code look into "booking" for "reference". That choice depends on an else branch, which readString cannot express because it does not report whether the key was there. So I keep the outer if and else as they are and use the helper only for the inner read, as booking.readString("reference") { confirmation = it }. Turning the outer check into a helper call as well would need a second lookup or a return value that no other line wants.

The "passengers" and "tickets" arrays stay as they are. They are lists, not single strings, and the passengers comment records what happens when an array element is not a string. They do not share the one-key, one-string shape that I am cleaning up, and folding them in would mix a second question into this work. The "booking" check that builds a MainItinerary.Booking also stays, since it reads an object and passes it to a constructor.

As a first example, take {"_id":"f1","startTimezone":"Europe/Paris"}. Under the present lines the checks for "_id" and "startTimezone" succeed, so id becomes "f1" and departTimeZone becomes "Europe/Paris", while the check for "endTimezone" fails and endTimeZone is not assigned. Under the new lines readString finds the same two keys and runs their lambdas with "f1" and "Europe/Paris". For "endTimezone" has returns false, the lambda never runs, and endTimeZone is again left alone.

As a second example, take {"booking":{"reference":"X1"}}. Today "confirmation" is absent, so the else branch runs, finds "reference" in the nested object and sets confirmation to "X1". With the helper the same branch is taken and the lambda receives "X1". If the JSON also has "confirmation":"C9", the first branch assigns "C9" and the nested read is never reached, both before and after. If "booking" has no "reference", neither form assigns confirmation.

Order matters a little, because the assignments go through property setters and those may notify. I therefore keep the calls in the same sequence as the statements they replace, from "_id" down to "numOfLuggage", with the booking and array handling at their present positions. A present key still leads to one assignment and a missing key to none, so no setter is called more or less often than today.

This constructor is a real entry point: the plans response builds its list with Flight(item) and uses the flight's id as the key of an index map. A slip in the "_id" line would therefore do more damage than an empty label. The constructor's signature does not change, and neither does the no-argument one that the same code uses for its end marker, so nothing there has to be adapted.

A test should build a Flight from a JSON object in which each string key holds a distinct value, and then check every property, including the three renamed ones. Distinct values matter, because they expose a key paired with the wrong property, which is a slip the shorter form still allows. A second case should pass an empty object and compare the string fields with those of Flight(). A third should cover confirmation with the top-level key, with only the booking reference, and with both.

@@ -17,6 +17,14 @@
 import org.json.JSONObject
 
 import java.util.TimeZone
+
+/**
+ * Passes the string stored under key to assign when the key is present. A missing key does
+ * nothing, so the property that assign would fill keeps its current value.
+ */
+private inline fun JSONObject.readString(key: String, assign: (String) -> Unit) {
+    if (has(key)) assign(getString(key))
+}
 
 class Flight : MainItinerary {
 
@@ -343,20 +351,16 @@
      */
     constructor(obj: JSONObject) : this() {
         planType = "flight"
-        if (obj.has("_id")) id = obj.getString("_id")
-        if (obj.has("tripId")) tripId = obj.getString("tripId")
-        if (obj.has("connectionFlightId")) connectionFlightId =
-            obj.getString("connectionFlightId")
-        if (obj.has("groupId")) groupId = obj.getString("groupId")
-        if (obj.has("departIata")) departIata =
-            obj.getString("departIata")
-        if (obj.has("startTimezone")) departTimeZone =
-            obj.getString("startTimezone")
-        if (obj.has("startDate")) startDate = obj.getString("startDate")
-        if (obj.has("endTimezone")) endTimeZone =
-            obj.getString("endTimezone")
-        if (obj.has("endDate")) endDate = obj.getString("endDate")
-        if (obj.has("airline")) airline = obj.getString("airline")
+        obj.readString("_id") { id = it }
+        obj.readString("tripId") { tripId = it }
+        obj.readString("connectionFlightId") { connectionFlightId = it }
+        obj.readString("groupId") { groupId = it }
+        obj.readString("departIata") { departIata = it }
+        obj.readString("startTimezone") { departTimeZone = it }
+        obj.readString("startDate") { startDate = it }
+        obj.readString("endTimezone") { endTimeZone = it }
+        obj.readString("endDate") { endDate = it }
+        obj.readString("airline") { airline = it }
 
         // A top-level "confirmation" takes priority. Only when it is absent does the "reference"
         // inside "booking" fill confirmation. For example, {"booking":{"reference":"X1"}} yields
@@ -365,38 +369,23 @@
             confirmation = obj.getString("confirmation")
         else if (obj.has("booking")) {
             val booking = obj.getJSONObject("booking")
-            if (booking.has("reference")) confirmation =
-                booking.getString("reference")
-        }
-        if (obj.has("flightNumber")) flightNumber =
-            obj.getString("flightNumber")
-
-        if (obj.has("departAirport")) departAirport =
-            obj.getString("departAirport")
-        if (obj.has("departCity")) departCity =
-            obj.getString("departCity")
-        if (obj.has("departCountry")) departCountry =
-            obj.getString("departCountry")
-        if (obj.has("departTerminal")) departTerminal =
-            obj.getString("departTerminal")
-        if (obj.has("departGate")) departGate =
-            obj.getString("departGate")
-        if (obj.has("departCountryCode")) departCountryCode =
-            obj.getString("departCountryCode")
-        if (obj.has("arrivalIata")) arrivalIata =
-            obj.getString("arrivalIata")
-        if (obj.has("arrivalAirport")) arrivalAirport =
-            obj.getString("arrivalAirport")
-        if (obj.has("arrivalCity")) arrivalCity =
-            obj.getString("arrivalCity")
-        if (obj.has("arrivalCountry")) arrivalCountry =
-            obj.getString("arrivalCountry")
-        if (obj.has("arrivalTerminal")) arrivalTerminal =
-            obj.getString("arrivalTerminal")
-        if (obj.has("arrivalGate")) arrivalGate =
-            obj.getString("arrivalGate")
-        if (obj.has("arrivalCountryCode")) arrivalCountryCode =
-            obj.getString("arrivalCountryCode")
+            booking.readString("reference") { confirmation = it }
+        }
+        obj.readString("flightNumber") { flightNumber = it }
+
+        obj.readString("departAirport") { departAirport = it }
+        obj.readString("departCity") { departCity = it }
+        obj.readString("departCountry") { departCountry = it }
+        obj.readString("departTerminal") { departTerminal = it }
+        obj.readString("departGate") { departGate = it }
+        obj.readString("departCountryCode") { departCountryCode = it }
+        obj.readString("arrivalIata") { arrivalIata = it }
+        obj.readString("arrivalAirport") { arrivalAirport = it }
+        obj.readString("arrivalCity") { arrivalCity = it }
+        obj.readString("arrivalCountry") { arrivalCountry = it }
+        obj.readString("arrivalTerminal") { arrivalTerminal = it }
+        obj.readString("arrivalGate") { arrivalGate = it }
+        obj.readString("arrivalCountryCode") { arrivalCountryCode = it }
         if (obj.has("passengers")) {
             // Replaces the list instead of appending, so previous entries are dropped. The `as
             // String` cast throws ClassCastException if any array element is not a string, and the
@@ -411,23 +400,19 @@
             for (i in 0 until jsonArray.length()) tickets!!.add(jsonArray.get(i) as String)
         }
 
-        if (obj.has("seats")) seats = obj.getString("seats")
-        if (obj.has("airlinePhone")) airlinePhone =
-            obj.getString("airlinePhone")
-        if (obj.has("cabin")) cabin = obj.getString("cabin")
-        if (obj.has("flightClass")) flightClass =
-            obj.getString("flightClass")
-        if (obj.has("aircraft")) aircraft = obj.getString("aircraft")
-        if (obj.has("createdBy")) createdBy = obj.getString("createdBy")
-        if (obj.has("createdAt")) createdAt = obj.getString("createdAt")
+        obj.readString("seats") { seats = it }
+        obj.readString("airlinePhone") { airlinePhone = it }
+        obj.readString("cabin") { cabin = it }
+        obj.readString("flightClass") { flightClass = it }
+        obj.readString("aircraft") { aircraft = it }
+        obj.readString("createdBy") { createdBy = it }
+        obj.readString("createdAt") { createdAt = it }
         // The same "booking" object that may have supplied confirmation above is also parsed into
         // a full Booking here.
         if (obj.has("booking")) booking =
             MainItinerary.Booking(obj.getJSONObject("booking"))
-        if (obj.has("luggageWeight")) luggageWeight =
-            obj.getString("luggageWeight")
-        if (obj.has("numOfLuggage")) numOfLuggage =
-            obj.getString("numOfLuggage")
+        obj.readString("luggageWeight") { luggageWeight = it }
+        obj.readString("numOfLuggage") { numOfLuggage = it }
     }
 
     /**
